The My content screen forgets which tab was open. After a rotation, or when the system recreates the screen, someone reading their favorites lands back on the downloaded list and has to switch again. When only the screen's view is rebuilt, the highlighted tab can also disagree with the tab last chosen. The screen should come back on the tab the reader left, while a first visit still opens on downloads.

The chosen tab lives only in `showingFavorites`, which the tab listener sets from the tag of the selected tab. `onCreate` fetches the two view models and takes nothing from `savedInstanceState`, so a new fragment instance knows nothing of the earlier choice. `onCreateView` then calls `addTab` twice without saying which tab is selected, and `TabLayout` selects the first one added, which is the downloaded tab. Recreation therefore always ends on downloads.

There is a second form of the same gap. If the fragment instance survives and only its view is rebuilt, `showingFavorites` can still be true while the new tab bar highlights the downloaded tab. The listener is attached after both tabs are added, so the automatic selection never reaches it and nothing brings the two back in line. Saving the flag alone would turn this mismatch into the normal result of a rotation, so the tab bar has to follow the flag as well.

I save the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` looks simpler, but a fragment restored on the back stack can be saved again before it ever gets a view, and it would then write false over the reader's choice. For the tab bar I use the `addTab` overload that takes a selected flag, passing `!showingFavorites` for downloads and `showingFavorites` for favorites. Calling `select()` after the listener is attached would also work, but it would trigger a redraw before the fragment has started. A field in one of the view models would survive rotation, yet probably not the death of the process, which the saved bundle does.

Take a reader on favorites who rotates the device. Today the new instance adds both tabs, downloads is selected and the choice is gone. With the change the bundle holds true, `onCreate` sets `showingFavorites` to true, downloads is added with false and favorites with true, so favorites is highlighted and the flag agrees. On a first visit the bundle is null, the flag is false, and downloads is selected as before. A bundle without the key also gives false, since that is what `getBoolean` returns by default.

Favorites can be switched off between saving and restoring. The screen probably already falls back to the first tab in that case, and because favorites is now truly the selected tab, selecting the first one counts as a real change and reaches the listener; this still has to be checked. The start page creates the fragment with its no-argument constructor, and that stays valid because no argument is introduced. A test should choose favorites, recreate the activity and expect the favorites tab to be selected, do the same with downloads, and also rebuild only the view to confirm that the highlighted tab matches the earlier choice.

@@ -64,13 +64,32 @@
         val provider = ViewModelProvider(this)
         downloadedViewModel = provider.get(DownloadedViewModel::class.java)
         myContentViewModel = provider.get(MyContentViewModel::class.java)
+        // Read here, not in onCreateView: a fragment restored on the back stack can be saved again
+        // before it gets a view, and would then overwrite the choice.
+        showingFavorites = savedInstanceState?.getBoolean(STATE_SHOWING_FAVORITES) ?: false
+    }
+
+    /**
+     * Keeps the chosen tab, so that a recreated fragment opens on the list the reader left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_FAVORITES, showingFavorites)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_my_content, container, false)
         val tabLayout = view.requireViewById<TabLayout>(R.id.my_content_tabs)
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.my_content_downloaded).setTag(TAB_DOWNLOADED))
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.my_content_favorites).setTag(TAB_FAVORITES))
+        // A new TabLayout would select the first tab added; the selected flags make it follow
+        // showingFavorites instead, both after a restore and when only the view is rebuilt.
+        tabLayout.addTab(
+            tabLayout.newTab().setText(R.string.my_content_downloaded).setTag(TAB_DOWNLOADED),
+            !showingFavorites
+        )
+        tabLayout.addTab(
+            tabLayout.newTab().setText(R.string.my_content_favorites).setTag(TAB_FAVORITES),
+            showingFavorites
+        )
         // The tag, not the position, decides which list shows; any tab other than favorites shows
         // downloads.
         tabLayout.addOnTabSelectedListener(TabSelectListener { tab ->
@@ -182,5 +201,8 @@
     private companion object {
         const val TAB_DOWNLOADED = "downloaded"
         const val TAB_FAVORITES = "favorites"
+
+        /** Key of the chosen tab in the saved instance state. */
+        const val STATE_SHOWING_FAVORITES = "showing_favorites"
     }
 }
